Log day folders pile up under each tag until someone remembers to call delete by hand. It should be possible to tell a logger how many days of logs to keep and have older day folders pruned automatically. Otherwise long-running devices steadily fill their storage.

Each logger writes into a new folder per day under root/tag. The only way to remove old ones is the public delete(int saveDayNumber), which builds a DeleteHistoryLog for root plus tag and removes day folders whose age is at least that many days. Nothing in the logger calls it. isNextDay notices the date change, stores the new day and swaps the file handler, but then simply returns true. Unless the application schedules delete itself, every day adds another folder.

The natural hook is the rollover that isNextDay already detects. I'm adding a per-logger retention count, autoDeleteDays, which defaults to 0. Zero means off, so existing loggers behave exactly as before. That covers the ones built through create with writability turned off. When the count is positive, isNextDay calls delete with it straight after installing the new handler. A public setter stores the count and also prunes once immediately, so a process that starts and never crosses midnight still cleans up. I'm not passing the count through create, because on a cache hit its arguments are ignored, and a setter avoids new overloads. The existing delete already catches its own exceptions and reports them through logd. That call re-enters logi on the same monitor, which is reentrant, and isNextDay then sees today's date and returns false, so it cannot recurse.

For an example, take a count of 7 on 2024-05-10. The folder 2024-05-03 is 7 days old, so the condition ms >= mDays holds and it is deleted. The folder 2024-05-04 is 6 days old and stays. Today's folder is 0 days old and always survives for any count of 1 or more. With the default of 0, a rollover behaves exactly as today: new folder, new handler, nothing deleted.

Tests should pin down three things. Setting 0 or a negative count deletes nothing. Setting a positive count removes folders at or beyond the limit and keeps the newer ones and today's. A simulated date change with a count set triggers pruning.

@@ -38,6 +38,11 @@
      */
     private boolean isWritable = true;
     private boolean debug;
+    /**
+     * Number of days of log folders kept when the day changes; 0 or less turns automatic pruning
+     * off, which is the default.
+     */
+    private int autoDeleteDays = 0;
     private String tag = DEFAULT_LOG_NAME;
     /**
      * The day string from Utils.getSimpleDate, used as both the folder and the file name;
@@ -442,12 +447,26 @@
                 strCurrentDay = Utils.getSimpleDate();
                 removeAllHandlers();
                 logger.addHandler(initHandler());
+                if (autoDeleteDays > 0) {
+                    delete(autoDeleteDays);
+                }
                 return true;
             }
         } catch (Exception e) {
             e(Utils.getThrowableMessage(e));
         }
         return false;
+    }
+
+    /**
+     * Sets how many days of folders under root/tag are kept, pruning once now and again on each
+     * change of day through delete; 0 or less turns automatic pruning off.
+     */
+    public void setAutoDeleteDays(int saveDayNumber) {
+        autoDeleteDays = saveDayNumber;
+        if (saveDayNumber > 0) {
+            delete(saveDayNumber);
+        }
     }
 
     private String getRootFilePath() {
